The shared Float and Int converters are declared without their value and vector types, unlike the Dp and Offset ones. Java code can therefore treat either as a converter for some other value with only an unchecked warning, and fail later at runtime. Both should carry their real types so typed misuse is rejected at build time. The Float converter's description should also sit on it. Existing callers must keep working.

FLOAT_CONVERTER and intVectorConverter are both declared as a bare TwoWayConverter, while springSpec and pointConverter beside them spell out their value and vector types. The library call on the right-hand side already returns a fully typed converter for the Float and Int companions, so the declarations throw that information away. From then on Java treats each as a raw type. It accepts an assignment to any parameterisation, and whatever the conversion functions return comes back as a plain Object.

Take a caller that writes a TwoWayConverter of Dp and AnimationVector1D and assigns FLOAT_CONVERTER to it. Under the present declaration that builds with an unchecked warning, and the mismatch only surfaces when a Dp reaches a function expecting a Float, probably as a ClassCastException far from the mistake. With the value type declared as Float, the same assignment is an incompatible-types error on the line that makes it. Likewise, assigning intVectorConverter to a converter of Float and AnimationVector1D goes through today and is refused once it is declared over Integer.

The cause is in the declarations, so that is where I want to fix it. Casting or checking at each use would repeat the knowledge and leave the next caller exposed. I also don't want new typed fields next to the raw ones, because the loose versions would stay available. Both vectors are AnimationVector1D, since a Float and an Int each animate along one dimension, and I write the type fully qualified as springSpec does, which needs no new import. The initialiser expressions stay the same, so the objects handed out are the same as well.

There is a related slip in the comments. The Float.VectorConverter description sits directly above the description of DEFAULT, so two doc comments are stacked, the first documents nothing, and FLOAT_CONVERTER has none. Moving it onto its field belongs to the same purpose, because the field should say which value it converts. DEFAULT keeps its own comment and its null value.

Compatibility is the main thing to check. ContentLambda2 stores FLOAT_CONVERTER in a raw TwoWayConverter, which still accepts a typed one, and TwoRowMeasurePolicy passes intVectorConverter to a raw Animatable constructor, which does too. Raw callers like these gain no extra checking, and only code that names the wrong type arguments stops building. A test can assign each field to its exact parameterised type without a cast, then convert 1.5f and 7 to a vector and back and expect the same values. The typed assignments pin down the declarations, and the round trips pin down the behaviour.

@@ -7,10 +7,16 @@
 
 /** Compose animation's shared converters. */
 public final class AnimationDefaults {
-    /** Float.VectorConverter. */
     /** The defaults marker that compiled default-argument calls read (its value is unused). */
     public static final Object DEFAULT = null;
-    public static final TwoWayConverter FLOAT_CONVERTER = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+
+    /**
+     * Float.VectorConverter, between a Float and a one-dimensional vector. It is typed so that
+     * typed code cannot take it for the converter of another kind of value.
+     */
+    public static final TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> FLOAT_CONVERTER =
+            VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+
     /** Dp.VectorConverter, the converter an elevation's Animatable is built with (InteractionValueAnimation). */
     public static final TwoWayConverter<androidx.compose.ui.unit.Dp, androidx.compose.animation.core.AnimationVector1D> springSpec =
             VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion);
@@ -19,8 +25,12 @@
     public static final TwoWayConverter<androidx.compose.ui.geometry.Offset, androidx.compose.animation.core.AnimationVector2D> pointConverter =
             VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion);
 
-    /** Int.VectorConverter, the converter the segmented button's content offset animates with (TwoRowMeasurePolicy). */
-    public static final TwoWayConverter intVectorConverter = VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
+    /**
+     * Int.VectorConverter, the converter the segmented button's content offset animates with
+     * (TwoRowMeasurePolicy). Its values are Integers; a Float goes through {@link #FLOAT_CONVERTER}.
+     */
+    public static final TwoWayConverter<Integer, androidx.compose.animation.core.AnimationVector1D> intVectorConverter =
+            VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
 
     private AnimationDefaults() {
     }
